Tapping the identity, login password or pay password row on the account screen before the user's details have loaded crashes the app, because those rows read flags from a user that is still empty. We want an early tap to be honoured: once the user arrives, the row should open exactly the screen or dialog it would open today. Only the latest tap counts. Tapping the change-phone, help or bank-card row should cancel one that is still waiting, and nothing should open if the screen is already closing. Taps made after loading must behave as now.

Three rows decide where to go from the user's flags: identity, login password and pay password. Each of them reads loginUser.get() and dereferences the result with !! before asking anything. The field starts out empty and only refreshLoginUser fills it, so between the screen appearing and that first refresh, all three handlers end in a NullPointerException. The comment on the identity handler even says so, which means the hazard is known and simply left to callers.

That window is real rather than theoretical. UserInfoConsumer calls refreshLoginUser on the view model, and UserInfoTerminateAction hides a loading state through the same model, so the user appears as the outcome of a stream and not at construction. Whether the loading state blocks touches is something I would still have to check, but the click handlers should not depend on it for their safety.

The smallest repair would be to replace !! with an early return. It stops the crash but leaves a row that does nothing when touched, which looks broken and forces the person to guess that a second tap is needed. Assuming default flags is worse: treating an unknown user as having no login password would send somebody who has one to SettingLoginPwdActivity, which is simply the wrong screen.

So I want the tap to be kept until it can be answered. The question a tap asks is always the same, namely what this row opens for this user, and only the user is missing. If each of the three handlers expresses its decision as a function of a LoginUserEntity, the same decision can run immediately when the user is present, or later from refreshLoginUser when it is not. A single private helper, withLoginUser, chooses between those two, and pendingRow holds the decision that is waiting.

I considered an enum of rows with one central dispatcher. It would make the waiting state a plain value, but it would also pull each row's rule away from the handler that is named and documented for it. A function value keeps the rule under its own heading, next to the comment that explains it, and nothing needs to inspect the waiting tap beyond whether it exists.

One slot is enough, and a queue would be wrong. If somebody taps identity and then pay password while waiting, opening both screens on top of each other is not what they want; the last tap is the best evidence of intent. Storing into pendingRow overwrites what was there, which gives that rule for free.

The rows that need no user also matter. Change phone, help and bank card open straight away, even while loading. If a password tap were still waiting when somebody opens help, the arriving user would push the password screen over the page they have just chosen. Each of those three handlers therefore clears pendingRow before navigating. Their destinations do not change.

In refreshLoginUser I keep the assignment from UserUtils.getUserInfo() first, so anything bound to the field sees the new user before navigation starts. Then I read the field back. If it is still empty, the method returns with the waiting tap intact, since there is still no user to decide with. Otherwise I take the waiting decision, clear the slot, and run it. Clearing before running matters: a refresh happens again later in the screen's life, and the same tap must not open its screen twice.

There is one more check before running it. A stream can deliver after the person has pressed back, and starting a screen from an activity that is closing would be a surprise. When activity.isFinishing is true the waiting tap is dropped. An ordinary refresh with nothing waiting never reaches that check and only sets the field, as it does today.

Take a user with a pay password and no verified identity who taps the pay password row before loading ends. At present loginUser.get() is null and the first !! throws. With the new code withLoginUser stores the decision and returns; when refreshLoginUser sets the user, isPayPasswordSet() is true and isIdentitySet() is false, so the identity dialog shows. If the same person taps after loading, the dialog shows at once, both now and afterwards.

Take next a user with a login password who taps that row early. Today this crashes too. Afterwards, the refresh finds isLoginPwdSet() true and starts VerifyPhoneCodeActivity with verify_type 2; were the flag false, SettingLoginPwdActivity would start instead. An early identity tap by an already verified user ends with nothing opening once the user arrives, which matches what a late tap by that user does now.

The pay password rule is currently a nested pair of conditions with a return in the middle. Inside a function passed to a helper, that shape reads badly, so I fold it into one condition: pay password set and identity not set shows the dialog, everything else opens certification type 1. The four combinations of the two flags lead to the same places as before. Certification is started from the identity row, the pay password row and the dialog's confirm button with only the type differing, so I give it one small helper, openCertification, and keep the types 4 and 1 and the extra name as they are.

One limit I accept knowingly is a load that fails. Nothing then calls refreshLoginUser, as far as I can infer, so the tap stays in its slot until a later refresh succeeds or another row replaces or cancels it. That later refresh will open the row, which is still what was last asked for. An expiry time would need an arbitrary number, and I would rather not invent one. I also rely on refreshes and clicks both arriving on the main thread, which is probably already the case given that the consumer shows toasts, so the slot needs no locking.

Tests should pin down the ordering above all. An early tap on each flag-dependent row must start nothing and throw nothing, then open the right destination after a refresh, and a second refresh must open nothing further. Two early taps should yield only the second one's destination, and an early tap followed by help should yield only the help page. A refresh that produces no user should keep the tap waiting, and a closing activity should open nothing. Finally, the four pay password flag combinations deserve a check with the user already loaded, because that condition is the one whose shape changes. The header comment and the identity comment both describe the crash, so they have to be brought into line as well.

@@ -2,9 +2,10 @@
  * Backs the account-management screen. It holds the current LoginUserEntity in an observable field
  * and turns each row click into navigation, choosing the target screen from the user's identity
  * and password flags. loginUser stays empty until refreshLoginUser copies the stored user from
- * UserUtils. Every handler that checks a flag dereferences it with !!, so refreshLoginUser must
- * run before those clicks. The companion accessor lets this package's stream callbacks reach the
- * private activity for toasts and the loading state.
+ * UserUtils. A click on a row that depends on a flag may come before that: it is then kept in
+ * pendingRow and answered by the refreshLoginUser call that brings the user. Only the latest such
+ * click is kept, and opening a row that needs no user drops it. The companion accessor lets this
+ * package's stream callbacks reach the private activity for toasts and the loading state.
  */
 package qualador.aihuishouapp.recycle.activity.wallet.account
 
@@ -49,6 +50,12 @@
      */
     val loginUser = ObservableField<LoginUserEntity>()
 
+    /**
+     * What the last clicked row does once the user is known. Set only while loginUser is empty,
+     * and cleared as soon as it is run or another row is opened instead.
+     */
+    private var pendingRow: ((LoginUserEntity) -> Unit)? = null
+
     init {
         // initDialog uses only the activity, not userService, so it can run before injection.
         initDialog()
@@ -56,8 +63,19 @@
         application.component().inject(this)
     }
 
+    /**
+     * Copies the stored user into loginUser, then answers a row click that was waiting for it.
+     */
     fun refreshLoginUser() {
         loginUser.set(UserUtils.getUserInfo())
+        // Without a stored user there is still nothing to decide with, so the click keeps waiting.
+        val user = loginUser.get() ?: return
+        val openRow = pendingRow ?: return
+        // Cleared first, so that a later refresh does not open the same row again.
+        pendingRow = null
+        // The user may arrive after the screen was left; nothing should open then.
+        if (activity.isFinishing) return
+        openRow(user)
     }
 
     private fun initDialog() {
@@ -72,7 +90,7 @@
                         // Confirming opens certification type 1, the same screen onPayPwdClick
                         // opens directly, and then closes the dialog.
                         R.id.tv_ok -> {
-                            activity.startActivity(Intent(activity, CertificationActivity::class.java).putExtra("certification_type", 1))
+                            openCertification(1)
                             dialog.dismiss()
                         }
                     }
@@ -84,9 +102,12 @@
      */
     fun onIdentityClick(view: View) {
         // Users who are already verified get no action; anyone else is sent to certification type
-        // 4. This throws NullPointerException if loginUser was never set.
-        if (loginUser.get()!!.isIdentitySet()) return
-        activity.startActivity(Intent(activity, CertificationActivity::class.java).putExtra("certification_type", 4))
+        // 4.
+        withLoginUser { user ->
+            if (!user.isIdentitySet()) {
+                openCertification(4)
+            }
+        }
     }
 
     /**
@@ -95,11 +116,13 @@
     fun onLoginPwdClick(view: View) {
         // If a login password is set, changing it goes through phone-code verification
         // (verify_type 2); if not, the user sets one directly.
-        if (loginUser.get()!!.isLoginPwdSet()) {
-            activity.startActivity(Intent(activity, VerifyPhoneCodeActivity::class.java).putExtra("verify_type", 2))
-            return
+        withLoginUser { user ->
+            if (user.isLoginPwdSet()) {
+                activity.startActivity(Intent(activity, VerifyPhoneCodeActivity::class.java).putExtra("verify_type", 2))
+            } else {
+                activity.startActivity(Intent(activity, SettingLoginPwdActivity::class.java))
+            }
         }
-        activity.startActivity(Intent(activity, SettingLoginPwdActivity::class.java))
     }
 
     /**
@@ -109,23 +132,26 @@
         // The dialog appears only when a pay password exists but identity is not set. In every
         // other case, including having no pay password at all, certification type 1 opens
         // directly.
-        if (loginUser.get()!!.isPayPasswordSet()) {
-            if (!loginUser.get()!!.isIdentitySet()) {
+        withLoginUser { user ->
+            if (user.isPayPasswordSet() && !user.isIdentitySet()) {
                 dialog?.show()
-                return
+            } else {
+                openCertification(1)
             }
         }
-        activity.startActivity(Intent(activity, CertificationActivity::class.java).putExtra("certification_type", 1))
     }
 
     /**
      * 更换绑定手机
      */
     fun onChangePhoneClick(view: View) {
+        // This row needs no user; a click still waiting must not open over the new screen.
+        pendingRow = null
         activity.startActivity(Intent(activity, ChangePhoneModeActivity::class.java))
     }
 
     fun onHelpClick(view: View) {
+        pendingRow = null
         BrowserActivity.start(activity, MLinkConfig.getWalletProblemsUrl())
     }
 
@@ -133,8 +159,27 @@
      * 绑定银行卡
      */
     fun onBankCardClick(view: View) {
+        pendingRow = null
         // Navigates by a route path string through ARouterManage rather than an explicit Intent.
         ARouterManage.navigate("/account/bankcard")
+    }
+
+    /**
+     * Runs openRow with the current user, or keeps it for refreshLoginUser if there is none yet.
+     * A newer click replaces one that is still waiting.
+     */
+    private fun withLoginUser(openRow: (LoginUserEntity) -> Unit) {
+        val user = loginUser.get()
+        if (user == null) {
+            pendingRow = openRow
+            return
+        }
+        pendingRow = null
+        openRow(user)
+    }
+
+    private fun openCertification(type: Int) {
+        activity.startActivity(Intent(activity, CertificationActivity::class.java).putExtra("certification_type", type))
     }
 
     companion object {
